The payment voucher list does more work than it needs to every time a row is bound. Each bind builds a fresh text watcher and a fresh focus listener for the amount field, and it refills the field even when it already shows that amount. This adds allocation and relayout to every scroll and refresh. Binding should be cheaper, with typing, focus handling and locked rows behaving exactly as today.

`convert` runs on every bind, both while the list scrolls and whenever a row is refreshed. For the amount field it currently does the following each time. It takes the previous watcher out of the EditText's tag and removes it. It calls `setText(item.getAmount())` and moves the cursor to the end. It then allocates a new `ITextWatcher`, stores it in the tag, and installs a new focus-change lambda that captures that watcher. The only thing that differs from one bind to the next is the position the watcher writes to. Everything else, the watcher object and the focus listener, could live as long as the view. `setText` is the expensive step: it swaps the Editable, restarts input on a focused field and requests a layout. Yet after a plain refresh the field often already holds exactly the bean's amount.

My plan is to give each EditText one watcher and one focus listener, both made on the first bind of that view, when the tag is still null. Later binds read the watcher from the tag and call `bindPosition` to point it at the new row. The focus lambda captures that same long-lived watcher, so it always adds or removes whatever the row is currently bound to. I also guard `setText` with `TextUtils.equals(mEtPrice.getText(), item.getAmount())`, so the field is only refilled when its content really differs. I considered rebinding the watcher without ever detaching it. I rejected that because `setText` on a recycled row would then write into the old bean. The detach before filling and the re-attach afterwards while focused both stay in place.

Order matters. The watcher is removed before any text change. Passing null to `removeTextChangedListener` on the first bind is harmless, and the current code already does that. The watcher is re-added only after `bindPosition` and only if the field has focus, which is the same condition as today. It therefore cannot be attached twice: a focus gain only fires on a field that lost focus, and that loss removed the watcher. I keep `setSelection` unconditional, so the cursor still lands after the text on every bind. If the bean's amount is null, `TextUtils.equals` compares it with the empty Editable and returns false, so `setText(null)` still runs exactly as before. Because the watcher no longer belongs to one bind, the class header comment and the comments about the frozen position have to change too.

Take a row showing "12.5" that is refreshed in place. Today the row gets a new Editable, a layout pass, a new watcher and a new lambda. With the change the texts match, `setText` is skipped, and the cursor is set to index 4 as before. Now take that view recycled for a bean whose amount is "8". Today the field is filled with "8", and with the change it still is, because the texts differ. The existing watcher is moved to the new position and no new object is created.

A test should bind one view to two positions in turn. It should check that typing afterwards updates only the second bean, that `getTag()` returns the same watcher both times, and that refilling the field never changes the first bean's amount.

@@ -1,7 +1,8 @@
 /*
  * Binds payment voucher rows, each with a photo, an editable amount and a swipe menu holding
  * delete and cancel actions. Typed amounts are copied back into the bean at the row's position by
- * a TextWatcher made on each bind and kept in the EditText's tag. That watcher is attached only
+ * a TextWatcher made once per EditText, kept in its tag and moved to the new position on each
+ * bind. That watcher is attached only
  * while the field has focus, so refilling a recycled row does not write into another bean. Rows
  * whose bean carries a trade verification id are locked against editing and deletion.
  */
@@ -27,36 +28,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentUploadBean item) {
-        // The position is read once here and frozen into this bind's watcher; typed text goes to
+        // The position is read once here and bound into the row's watcher; typed text goes to
         // this index until the row is bound again.
         int position = getPosition(item);
         SwipeMenuLayout swipeMenu = helper.getView(R.id.swipe_menu);
         ImageUtils.loadRoundedUrlWithPlaceholder(helper.getView(R.id.iv_photo), StringUtils.getImgPath(item.getFile()),8f,R.drawable.icon_paymentvoucher);
         EditText mEtPrice = helper.getView(R.id.et_price);
         setBtnStatus(helper,item);
-        // The watcher of the row's earlier bind is taken off before the text is filled in, so this
-        // setText does not write back into a bean, even when the field still has focus.
-        mEtPrice.removeTextChangedListener((TextWatcher) mEtPrice.getTag());
-        mEtPrice.setText(item.getAmount());
+        // The row's watcher is taken off before the text is filled in, so this setText does not
+        // write back into a bean, even when the field still has focus. When the field already
+        // shows the bean's amount, setText and the relayout it triggers are skipped.
+        ITextWatcher iTextWatcher = (ITextWatcher) mEtPrice.getTag();
+        mEtPrice.removeTextChangedListener(iTextWatcher);
+        if (!TextUtils.equals(mEtPrice.getText(), item.getAmount())) {
+            mEtPrice.setText(item.getAmount());
+        }
         // Puts the cursor after the filled text, so for "12.5" it sits at index 4.
         mEtPrice.setSelection(mEtPrice.getText().length());
-        ITextWatcher iTextWatcher = new ITextWatcher();
+        if (iTextWatcher == null) {
+            // The first bind of this view makes its one watcher and focus listener; later binds
+            // reuse both and only move the watcher to the new position.
+            iTextWatcher = new ITextWatcher();
+            mEtPrice.setTag(iTextWatcher);
+            ITextWatcher watcher = iTextWatcher;
+            // Focus gained adds the row's watcher and focus lost removes it, leaving later text
+            // changes unrecorded.
+            mEtPrice.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    mEtPrice.addTextChangedListener(watcher);
+                } else {
+                    mEtPrice.removeTextChangedListener(watcher);
+                }
+            });
+        }
         iTextWatcher.bindPosition(position);
-        // The tag holds this bind's watcher so the next bind of the same view can remove it first.
-        mEtPrice.setTag(iTextWatcher);
-        // A field that keeps its focus gets no focus change, so the new watcher is attached here.
+        // A field that keeps its focus gets no focus change, so the watcher is attached again here.
         if (mEtPrice.hasFocus()) {
             mEtPrice.addTextChangedListener(iTextWatcher);
         }
-        // Replaced on every bind and capturing this bind's watcher, so focus gained adds the
-        // current watcher and focus lost removes it, leaving later text changes unrecorded.
-        mEtPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mEtPrice.addTextChangedListener(iTextWatcher);
-            } else {
-                mEtPrice.removeTextChangedListener(iTextWatcher);
-            }
-        });
         // Cancel only closes the swipe menu; photo and delete clicks are passed to the adapter's
         // child click listener through addOnClickListener.
         helper.getView(R.id.tvCancel).setOnClickListener(view -> {
